The grid builder test only counts cells. It checks that `cells.size()` and the number of `ItemGridView`s under `rootView` agree. It never checks that they are the same views. A builder that listed one cell twice, or listed a view that never reached the tree, would still pass.

The background colour and overlay hiding are also checked on only one layout, family 2 variant 0.

The test should prove three things for every family and variant:
- the listed cells are exactly the cells in the tree;
- each listed cell carries the chosen background;
- each overlay starts visible and is hidden by `hideCellOverlays`.

Today `assertCells` builds a `GridLayoutBuilder` with a 2 dp gap and `Color.WHITE`. It then asserts two numbers against the expected count: `b.cells.size()` and `cellsInTree(b.rootView)`. `cellsInTree` stops at each `ItemGridView`, counts it as one, and otherwise recurses into `ViewGroup` children. So the only link between the list and the view tree is that both have the same length.

Equal length is weaker than the header comment claims when it says the list and the view tree must agree. Suppose the builder creates cells A and B and attaches both, but records A twice in `cells`. For family 2 variant 0, `cells.size()` is 2 and the walk finds 2, so the case passes. Yet `hideCellOverlays`, which probably iterates `cells`, would never touch B.

The same gap exists when a cell is created and listed but replaced in the tree by another instance. The counts match and the list is wrong.

The per-cell properties have a similar gap. The colour and overlay checks run only in `gapInDpColourAndHiddenOverlays`, on family 2 variant 0. There the background is read from the second cell, and the overlay is checked as visible only on the first. The layout families differ a lot in how they nest containers. One that wraps cells in extra groups could easily forget to apply the background, or leave an overlay outside the list that `hideCellOverlays` walks. None of the other 88 family and variant combinations is checked for either property.

My fix is to make the tree walk collect the cells rather than count them. `collectCells(View, List<ItemGridView>)` keeps the same rule: an `ItemGridView` is one cell and is not descended into, and any other `ViewGroup` is searched depth first. It appends each cell it finds to a list. `cellsInTree` stays, built on the collector, so the existing count assertion reads as before and the list holds the actual instances.

With the tree's cells in hand, `assertCells` checks the match by identity. For each view found in the tree, it counts how often that same instance (compared with `==`) appears in `b.cells` and requires exactly one.

One direction is enough. A view has at most one parent, so the walk cannot yield the same instance twice. The earlier assertions already fix both sizes at the expected count. If every tree cell appears exactly once in a list of that same size, the list is a permutation of the tree's cells: no repeats and no strays.

In the A, A versus A, B example, the tree cell B is found zero times in the list. The case fails with the message "2/0".

I use `==` rather than `contains` on purpose. The test is about the exact instances the builder hands out, and `==` does not depend on how `ItemGridView` implements equality.

I do not require the list order to match the depth-first order. The expected counts say nothing about order. Some families probably record cells in a different order than their nesting produces, and the task does not ask for a fixed order.

The per-cell checks then run over every entry of `b.cells`, for every family and variant that `eachFamilyBuildsItsCells` already walks, plus the unknown family 42:
- the background is a `ColorDrawable` whose colour equals the one passed in;
- the overlay is `View.VISIBLE` before anything else happens;
- after one call to `b.hideCellOverlays()`, every overlay is `View.GONE`.

I store the colour in a local `colour`, which is passed to the constructor and compared against. Each message includes the family/variant label and the cell index, such as "7/12 cell 3", so a failure names the cell.

Edge cases: family -1 variants 12 to 15 build no cells, so every new loop runs zero times, and calling `hideCellOverlays` on an empty builder must simply do nothing, which the test now also exercises. Family 1 and the unknown family 42 each have one cell, so the identity check reduces to "the single listed cell is the one in the tree".

The cast to `ColorDrawable` relies on every cell getting its background the same way the second cell of family 2 does. That is what the constructor argument promises, but it still has to be checked for each family. A `ClassCastException` there would itself point at a family that sets the background differently.

`gapInDpColourAndHiddenOverlays` keeps all its padding assertions. I sharpen it in two small ways that fit its purpose:
- It also asserts `Color.RED` on the first cell, not only the second.
- It calls `hideCellOverlays` a second time and checks that both overlays stay `GONE`, so hiding is safe to repeat.

The file's header comment describes the gap, colour and overlay checks as if they happened only once. I extend it to say the list is compared with the tree by identity and that colour and overlay hiding are checked for every family and variant. I also update the javadoc on the walk, since it now collects views rather than only counting them.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the JUnit and Robolectric imports. No assertion is loosened: the expected counts, the tree count and every padding check stay exactly as they are.

@@ -3,7 +3,9 @@
  * layout family and variant. It also checks that the gap, background colour and overlay hiding
  * reach the built cells. Each check builds a fresh builder on one Robolectric activity per test
  * instance. It counts cells both in the builder's cells list and by walking rootView, so the list
- * and the view tree must agree.
+ * and the view tree must agree. For every family and variant it also checks that the list holds
+ * exactly the cell views found in the tree, each once, that every listed cell carries the
+ * background colour, and that hideCellOverlays hides every cell's overlay.
  */
 package unnamed;
 
@@ -22,34 +24,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GridLayoutBuilderTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * An ItemGridView counts as one cell without the walk descending into it; any other ViewGroup
-     * is searched depth first.
+     * Appends every cell under view to out. An ItemGridView counts as one cell without the walk
+     * descending into it; any other ViewGroup is searched depth first.
      */
-    static int cellsInTree(View view) {
+    static void collectCells(View view, List<ItemGridView> out) {
         if (view instanceof ItemGridView) {
-            return 1;
+            out.add((ItemGridView) view);
+            return;
         }
-        int n = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += cellsInTree(((ViewGroup) view).getChildAt(i));
+                collectCells(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return n;
+    }
+
+    static int cellsInTree(View view) {
+        List<ItemGridView> found = new ArrayList<>();
+        collectCells(view, found);
+        return found.size();
     }
 
     void assertCells(int family, int variant, int expected) {
         // The arguments are family, variant, gap in dp (2 here) and background colour.
-        GridLayoutBuilder b = new GridLayoutBuilder(activity, family, variant, 2, Color.WHITE);
+        int colour = Color.WHITE;
+        GridLayoutBuilder b = new GridLayoutBuilder(activity, family, variant, 2, colour);
         String at = family + "/" + variant;
         // The family/variant label names the failing case in the assertion message.
         assertEquals(at, expected, b.cells.size());
         assertEquals(at, expected, cellsInTree(b.rootView));
+
+        // Every cell in the tree must be listed exactly once; with equal sizes the list then holds
+        // the same views as the tree, with no stray or repeated entries.
+        List<ItemGridView> inTree = new ArrayList<>();
+        collectCells(b.rootView, inTree);
+        for (ItemGridView found : inTree) {
+            int listed = 0;
+            for (int i = 0; i < b.cells.size(); i++) {
+                if (b.cells.get(i) == found) {
+                    listed++;
+                }
+            }
+            assertEquals(at, 1, listed);
+        }
+
+        // Every listed cell carries the background colour and starts with its overlay visible.
+        for (int i = 0; i < b.cells.size(); i++) {
+            ItemGridView cell = b.cells.get(i);
+            String where = at + " cell " + i;
+            assertEquals(where, colour, ((ColorDrawable) cell.getBackground()).getColor());
+            assertEquals(where, View.VISIBLE, cell.overlayView.getVisibility());
+        }
+        b.hideCellOverlays();
+        for (int i = 0; i < b.cells.size(); i++) {
+            String where = at + " cell " + i;
+            assertEquals(where, View.GONE, b.cells.get(i).overlayView.getVisibility());
+        }
     }
 
     @Test
@@ -89,6 +127,7 @@
         // Stacked cells share one gap: the second drops its top.
         assertEquals(0, second.getPaddingTop());
         assertEquals(gap, second.getPaddingLeft());
+        assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) second.getBackground()).getColor());
 
         // Overlays start visible, and a single call to hideCellOverlays hides the overlay of every
@@ -97,5 +136,10 @@
         b.hideCellOverlays();
         assertEquals(View.GONE, first.overlayView.getVisibility());
         assertEquals(View.GONE, second.overlayView.getVisibility());
+
+        // Hiding again leaves every overlay hidden.
+        b.hideCellOverlays();
+        assertEquals(View.GONE, first.overlayView.getVisibility());
+        assertEquals(View.GONE, second.overlayView.getVisibility());
     }
 }
